The read-aloud bar's test checks only part of what its name promises. It asserts that the read-aloud mode is off after Close, but never that it was on while the bar was up, so an editor that never enters the mode passes that check. The voice setting only has to be on screen and may say nothing at all. Nothing checks that the bar stays away while the bubble menu merely offers read-aloud. Please cover these cases while keeping every existing check, and without starting a second reading in this process.

The present test opens a new plan, adds a subtopic, taps the main idea, clicks read-aloud in the bubble menu and waits. It then looks at the speed and the voice, taps Close and expects the bar to be GONE and EditModeConst.isTTSMode() to be false. The weak point is that last line. The mode is read exactly once, at the end, so the assertion compares the final state with nothing. "Leaves the mode" only means something if the mode was entered first.

Take an editor that shows the bar but forgets to switch the mode on. Under the present lines the speed reads "1.0x", the voice is on screen, Close hides the bar, and isTTSMode() returns false because it was false all along: the test passes. With an assertTrue on isTTSMode() right after the wait, the same editor fails before the bar is even looked at. For a correct editor the values are true before Close and false after it, which is the transition the method name describes. I also assert that the bar is shown at that moment, so that the GONE after Close has a counterpart as well.

The voice has a similar gap. The speed is compared by its text, while the voice view only goes through SignedIn.onScreen. A label whose text is "" but which still takes up room would probably satisfy that. I don't want to pin a particular voice name, since that probably depends on the engine's defaults and would make the test brittle. Requiring the trimmed text to be non-empty is enough: "" or "  " fails, any real name passes. The existing on-screen check stays beside it. This takes the voice view to be a TextView like the speed one, which its tv_ id prefix suggests. Both texts are read the same way, so a small helper does the cast once.

The other missing case is the moment before read-aloud is chosen. Selecting the main idea brings up the bubble menu with the read-aloud item, and at that point neither the mode nor the bar should be there. If the app raised the bar on mere selection, the present test would not notice, because it clicks the item at once and only looks afterwards. I give this a test of its own, which stops after the tap, checks that the item is offered, and then checks that the mode is off and the bar is not shown.

The class comment constrains how I do this. The reading engine is one per process, and a reading can spoil a later one. So I don't split the existing scenario into several tests that each start reading, and I don't reopen the bar after Close either, tempting as that is. The new test never clicks the item, so the number of readings stays at one. I state that rule in the class comment, because the next person to add a case here needs to know it.

Both tests need the same path up to the tapped main idea, including the storage and tour preferences, so that part becomes a shared static helper returning the fragment. Each test calls it afresh rather than sharing a fragment set up once for the class, so neither depends on what the other left on screen. The one state that may carry over is the mode itself, as it is read statically. When the reading test passes, its last assertion has already shown the mode to be off, so the order of the two does not matter. If it fails before Close, the other may fail with it, which is tolerable.

One edge remains in the new test: the bar's view may not exist before its first use if the layout is created lazily. I therefore accept either a null view or one that is not shown. I use isShown() rather than the view's own visibility because a hidden parent keeps the bar away just as well. That lenient check cannot hide a wrong id, because the reading test finds the same id and requires it to be shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +26,8 @@
 
 /**
  * The phone editor's read-aloud bar. A class (a process) of its own: the reading engine is one per
- * process, and a later test there that reads to the end (EditorTest's) heard no end.
+ * process, and a later test there that reads to the end (EditorTest's) heard no end. For the same
+ * reason only one test here starts a reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudBarTest {
@@ -42,9 +44,8 @@
         server.stop();
     }
 
-    /** The bubble menu's read-aloud shows the bar with the voice and the speed; its Close leaves the mode. */
-    @Test
-    public void barShowsVoiceAndSpeedAndItsCloseLeavesTheMode() throws Exception {
+    /** A new plan of two topics in the phone editor, its main idea tapped: the bubble menu is up. */
+    private static MindMapFragment openWithBubbleMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         android.content.Intent intent = ShowContainerActivity.createNewDocIntent(app, EditorTest.newPlan());
         // the account's cloud space known (as its sign-in leaves it) and the first-use tour seen:
@@ -54,13 +55,37 @@
         MindMapFragment map = EditorTest.resumed(Robolectric.buildActivity(ShowMindFileActivity.class, intent).setup().get(), "MindMapFragment");
         EditorTest.addSubtopic(map, "Tickets for the morning train and a hotel near the old town");
         EditorTest.tapOn(EditorTest.find(map.requireView(), EDCanvasView.class), EditorTest.page().getMainIdea());
+        return map;
+    }
+
+    private static String textOf(View bar, int id) {
+        return ((TextView) SignedIn.shown(bar, id)).getText().toString();
+    }
+
+    /** The bubble menu's read-aloud shows the bar with the voice and the speed; its Close leaves the mode. */
+    @Test
+    public void barShowsVoiceAndSpeedAndItsCloseLeavesTheMode() throws Exception {
+        MindMapFragment map = openWithBubbleMenu();
         EditorTest.menuItem(R.string.tip_bubble_menu_tts).performClick();
         EditorTest.idle(); // the reading (of both topics) takes a few seconds
+        assertTrue(EditModeConst.isTTSMode());
         View bar = map.requireView().findViewById(R.id.layout_editor_tts_bottom_menu);
-        assertEquals("1.0x", ((TextView) SignedIn.shown(bar, R.id.tv_tts_menu_settings_speed)).getText().toString());
+        assertTrue(bar.isShown());
+        assertEquals("1.0x", textOf(bar, R.id.tv_tts_menu_settings_speed));
         assertTrue(SignedIn.onScreen(SignedIn.shown(bar, R.id.tv_tts_menu_settings_vcn)));
+        assertFalse(textOf(bar, R.id.tv_tts_menu_settings_vcn).trim().isEmpty());
         SignedIn.tap(SignedIn.shown(bar, R.id.ll_tts_menu_close));
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(EditModeConst.isTTSMode());
     }
+
+    /** The bubble menu only offers the read-aloud: until it is chosen there is no mode and no bar. */
+    @Test
+    public void barStaysAwayUntilReadAloudIsChosen() throws Exception {
+        MindMapFragment map = openWithBubbleMenu();
+        assertNotNull(EditorTest.menuItem(R.string.tip_bubble_menu_tts));
+        assertFalse(EditModeConst.isTTSMode());
+        View bar = map.requireView().findViewById(R.id.layout_editor_tts_bottom_menu);
+        assertTrue(bar == null || !bar.isShown()); // it may be laid out only at its first use
+    }
 }
